The chapter list marks which chapters are cached, but a reader who wants only those, for example when offline, has to scroll the whole book looking for markers. Let a screen ask the adapter for cached chapters only, and ask whether that is in force. It should be off by default, with today's list unchanged. When on, chapters keep their order, group headers with no cached chapter under them disappear, and the list the adapter hands back matches the rows on display. Turning it off brings the full list back without the screen supplying it again.

The adapter already knows which chapters are cached: its own description says a cache marker is shown or hidden on each row. That knowledge stops at the marker. setChapters takes whatever list it is given, stores it in the chapters field and redraws, so every chapter of the book is always on display. In a long book with a few cached chapters, the marker helps only once the reader has scrolled to the right place.

A screen could filter the list before passing it in, but then each screen has to keep the full list, repeat the rule for group headers and restore everything when the reader switches back. Two screens use this adapter, the directory activity and the directory fragment, and both would need the same code. The rule concerns which rows this list shows, so I want it here, as a switch that a screen turns on or off.

The main design question is what the chapters field should mean once rows can be hidden. I keep it as the rows on display and add a second field, allChapters, for the list as supplied. The fragment takes its count from getChapters().size() and then asks getItem(i) for each position. If getChapters returned the full list while getItem worked on the shorter one, that loop would run past the end as soon as the switch was on. Keeping chapters as the single displayed list means counts and positions go on agreeing, and the row methods, which probably all read that field, need no change.

The alternative is to leave chapters complete and translate positions through an index table. That touches both getItem and getCount and leaves the public list out of step with the rows, so it costs more and is easier to get wrong. Hiding rows at draw time by giving them no height is worse still: the hidden rows would still count as positions, and header pinning would probably have to cope with them.

Group headers need care. Keeping every header would leave a column of volume titles with nothing beneath them, while dropping them all would lose the structure. I walk the supplied list once and hold the latest header back until a cached chapter turns up after it. Only then does the header go in, followed by the chapter. A later header simply replaces one that is still waiting, so an empty group vanishes, and so does a trailing header. This relies on a header coming before its chapters, which is probably how a pinned header list is always fed.

Take a list of header A, chapter 1 uncached, header B, chapter 2 cached, chapter 3 uncached. Under the present lines chapters holds all five entries. With the switch off the new lines store the very same list object, so there are still five and a caller sees no difference. With it on, A is held and then replaced by B, chapter 2 releases B, and chapter 3 is skipped, leaving header B and chapter 2. If chapter 2 were uncached as well, the result would be an empty list rather than two bare headers.

The setter records the choice and passes allChapters back through setChapters, so one path builds the rows and notifies. Before any list has arrived allChapters is null, and the existing null check makes that call do nothing beyond remembering the flag; the first real list is then filtered as it comes in. Turning the switch off puts the supplied list back in chapters. I don't return early when the value is unchanged, because calling the setter again is a handy way to rebuild the rows.

Rebuilding matters because the filtered rows are a copy. If a download finishes while the switch is on, the chapter's flag changes but the chapter does not appear until setChapters or the setter runs again. The same holds if a screen reorders its own list in place. I considered rebuilding on every notification, but a plain redraw would then change positions, which is a surprising side effect for a color change. I state the rule in the setter's comment instead.

Two consequences deserve a mention. The chapter being read is hidden too if it is not cached; making an exception for it would tie the rows to the current chapter id and blur what the option promises. And since getChapters returns the displayed rows, feeding its result back into setChapters while the switch is on would make the short list the full one, so I put a comment on that method.

Tests should pin down the default first: after setChapters, getChapters returns the same object that was passed. Then the five-entry example with the switch on, off and on again, a list with nothing cached, cached chapters that come before any header, and the switch set before the first list. One more should mark a chapter cached afterwards and check that it appears after the setter is called again.

@@ -4,7 +4,8 @@
  * text colors from skin or app resources. applyTheme later replaces the header and text colors,
  * parsing night-mode values from strings built by decode. getView reuses each row through a holder
  * stored as the view's tag. Rows are colored by whether the chapter is the current one or has
- * content, and a cache marker is shown or hidden.
+ * content, and a cache marker is shown or hidden. An optional cached-only mode narrows the rows to
+ * cached chapters and the group headers above them.
  */
 package app.chapter.list;
 
@@ -21,6 +22,7 @@
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -42,7 +44,15 @@
             1059, 1059, 1059, 1059, 4289, 4257, 4263, 4257, 4314, 4257, 4306};
 
     public final LayoutInflater inflater;
+    /**
+     * The rows on display: allChapters itself, or a filtered copy while cachedOnly is set.
+     */
     public List<ChapterBean> chapters;
+    /**
+     * The list as last given to setChapters, kept so that leaving cached-only mode can restore it.
+     */
+    private List<ChapterBean> allChapters;
+    private boolean cachedOnly;
     public String currentChapterId;
 
     public int headerTextColor;
@@ -88,6 +98,10 @@
         return getItemViewType(position) == 0;
     }
 
+    /**
+     * Returns the rows on display, so its indexes match getItem. In cached-only mode this is not
+     * the full list and should not be passed back to setChapters.
+     */
     public List<ChapterBean> getChapters()
     {
         return chapters;
@@ -106,9 +120,49 @@
     {
         if (chapters != null)
         {
-            this.chapters = chapters;
+            allChapters = chapters;
+            this.chapters = cachedOnly ? selectCached(chapters) : chapters;
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isCachedOnly()
+    {
+        return cachedOnly;
+    }
+
+    /**
+     * Shows only cached chapters, or all of them again. The rows are picked at the time of the
+     * call, so call this or setChapters again after a chapter's cache state changes. Before the
+     * first setChapters only the choice is recorded.
+     */
+    public void setCachedOnly(boolean cachedOnly)
+    {
+        this.cachedOnly = cachedOnly;
+        setChapters(allChapters);
+    }
+
+    /**
+     * Copies the cached chapters in order. A group header is held back until a cached chapter
+     * follows it, so a group with nothing cached leaves no empty header.
+     */
+    private static List<ChapterBean> selectCached(List<ChapterBean> source)
+    {
+        List<ChapterBean> rows = new ArrayList<>();
+        ChapterBean pendingHeader = null;
+        for (ChapterBean chapter : source)
+        {
+            if (chapter.isGroup()) {
+                pendingHeader = chapter;
+            } else if (chapter.isCache()) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(chapter);
+            }
+        }
+        return rows;
     }
 
     public void setCurrentChapterId(String chapterId)
